A merchant that sells a dragon ball carrying a discovery id is made lasting: it is flagged, made invulnerable, and a wandering trader stops despawning. Nothing ever undoes this. Once the player has bought the ball, the merchant keeps that treatment forever, and every later load or interaction applies it again. Sold-out traders pile up in the world and can never be hurt or leave. A merchant should stay lasting only while it still holds a discovery ball that has not been sold. After the last one is sold, it should return to being an ordinary merchant.

Today `prepareMerchant` continues past its early return when either of two things is true. One is that the MERCHANT flag is already set in the entity's persistent data. The other is that some offer's result passes `isDiscoveryBall`. Past that point it writes the flag as true, calls `m_21530_` and `m_20331_(true)`, and gives a wandering trader a despawn delay of zero. A comment states that the flag alone is enough on later calls, even when no ball offer remains. `onLoad` sends any flagged entity to `prepareMerchant`, and so does `onInteract` for every server-side interaction. So a flagged merchant is re-armed on each load and each click, and nothing in the file ever clears the flag.

That is the cause. The lasting state is there to keep the merchant alive until the player can buy the ball. After the trade, the reason is gone, but the state stays. `onTrade` already knows the moment a discovery ball changes hands. Right now it only sends the thanks message and plays the sound, and it leaves the merchant untouched.

The first thing I need is a way to tell whether a ball has been sold. The offer stays in the merchant's list after the trade, so `isDiscoveryBall` on its result keeps returning true. The offer list alone cannot tell a sold ball from an unsold one. Each discovery ball carries its own id under `DragonDiscoveryId`, and the file already reads UUIDs from compound tags with `m_128342_`. So in `onTrade` I write a boolean into the merchant's persistent data, using `m_128379_` as the file already does for the flag. The key is built from MERCHANT, the word "Sold" and the ball's id. Keying it per id means a merchant with several balls is handled correctly: selling one does not count as selling the others.

With those markers in place, the gate in `prepareMerchant` changes. A merchant continues only if it holds at least one offer whose result is a discovery ball without a sold marker on that merchant. The flag no longer lets it through on its own. If no unsold ball remains and the merchant is flagged, it is released. The flag is written back as false, `m_20331_(false)` is called, and a wandering trader gets a fresh despawn delay. If it is not flagged, the method simply returns as before, so ordinary merchants are still left alone. After recording the sale, `onTrade` calls `prepareMerchant` itself, so the release happens at the moment of the sale and not at some later interaction.

I considered another route: keep the flag as the gate and add a separate "released" flag that blocks re-arming. That would mean two flags that can disagree, plus another branch in `onLoad`. Deriving the state from the offers and the sold markers keeps a single source of truth. It also makes `prepareMerchant` idempotent. A second call on a released merchant finds no unsold ball and no flag, and does nothing. I also thought about removing the sold offer from the list during `onTrade`. While the trading screen is open, though, the index the client uses to pick an offer could then point at a different offer on the server. I leave the list alone.

For the despawn delay I need an actual number, because zero is exactly the value that keeps the trader from despawning. I use 48000 ticks, which is two in-game days. As far as I can tell, that is the lifetime a wandering trader normally gets when it spawns, so a released trader behaves like any other. I keep it as a private constant next to the other keys so the value has a name.

The release deliberately reverses only what the file can reverse with calls it already uses: the flag, `m_20331_`, and the trader's despawn delay. I leave the `m_21530_` effect in place. For a villager I also keep the profession switch and the raised `m_35546_` value. Undoing those would regenerate or wipe its trades, which is a different change and not what this task is about. The profession switch and the `Math.max(1, ...)` step still run only while an unsold ball is held, exactly as they run today whenever a ball offer is present.

Here is a concrete case: a wandering trader with one offer whose result is `DRAGON_BALL_3`, carrying id X. Under the present lines, the player buys it and receives the thanks message and the sound. The trader keeps MERCHANT as true and stays invulnerable with a despawn delay of 0. The next click runs `prepareMerchant` again and sets delay 0 again, because the flag gets it past the check. Under the new lines, the trade writes a boolean true under the key MERCHANT + "Sold" + X, then calls `prepareMerchant`. That call finds no offer with an unsold ball, sees the flag, writes it as false, calls `m_20331_(false)` and sets the delay to 48000. Later clicks find neither an unsold ball nor the flag and return early.

A second case is a villager offering two balls, ids X and Y. Selling X writes the marker for X, and the call to `prepareMerchant` still finds Y unsold. The villager stays lasting and the flag stays true. Its profession is no longer f_35585_ by then, so the switch is skipped, and `m_35546_` keeps its value since it is already at least 1. Selling Y writes the second marker, and the call releases the villager.

`onLoad` needs no change to its condition. A released merchant whose custom name starts with "Dragon Ball" still reaches `prepareMerchant`, but it now meets an empty set of unsold balls and an unset flag, so nothing changes. I do correct its comment, which says the method needs "the flag or a ball offer". The same goes for the file header, which says later loads skip the offer scan, and for the comment claiming the flag alone is enough. All of these become false.

Some edge cases are worth naming. A merchant flagged before this change that had already sold its ball carries no sold marker, so its used-up offer still counts as unsold and it remains lasting. Only sales made from now on are recorded. A flagged merchant whose offers somehow no longer contain any discovery ball is released on its next load or interaction, and that is right, since it has nothing left to sell. The marker is only built for stacks that passed `isDiscoveryBall`, so the tag and the UUID are known to be there when the key is formed. `onTrade` records the marker even if the event were to reach a client copy. That write is harmless there, and `prepareMerchant` returns early for anything that is not on a `ServerLevel`.

Callers keep working as they do. When the radar item calls `prepareMerchant` on a trader or keeper that has a fresh ball offer, that ball has no sold marker, so the merchant is flagged and made lasting exactly as today. The public keys, their meaning, and the boolean stored under MERCHANT are unchanged in format. The only difference is that the stored value can now go back to false.

A test should check several things. A trade of a discovery ball records the marker and releases a flagged trader: flag false, `m_20331_(false)`, delay 48000. A merchant still holding another unsold ball stays flagged. A second `prepareMerchant` call after release changes nothing. An ordinary merchant with no ball offers is left untouched throughout. Finally, it should check that the thanks message and the sound are still sent for every discovery ball trade.

@@ -3,7 +3,8 @@
  * lasting merchants, answers trades of such balls, and reports guardian deaths to the level's
  * DragonDiscoveryData. onLoad and onInteract both call prepareMerchant, which writes the MERCHANT
  * flag into the entity's persistent data. After that, later loads find the merchant by the flag
- * alone and skip the offer scan.
+ * alone, whatever its name. Once every discovery ball it offered has been sold, the next call to
+ * prepareMerchant releases it again.
  */
 package org.galnetor.anime.events;
 
@@ -38,6 +39,10 @@
      * Persistent-data key holding a discovery id on a guardian entity, read when that entity dies.
      */
     public static final String GUARDIAN_DISCOVERY = "AnimeDragonGuardianDiscovery";
+    /**
+     * Despawn delay in ticks given back to a released wandering trader, two in-game days.
+     */
+    private static final int RELEASED_DESPAWN_DELAY = 48000;
 
     /**
      * A stack passes only if its tag has a DragonDiscoveryId entry and it is one of the seven
@@ -56,6 +61,23 @@
                 || stack.m_150930_(AnimeItems.DRAGON_BALL_7.get()));
     }
 
+    /**
+     * Persistent-data boolean key marking that the merchant has sold this particular discovery
+     * ball. Only valid for stacks that pass isDiscoveryBall.
+     */
+    private static String soldKey(ItemStack ball) {
+        return MERCHANT + "Sold" + ball.m_41783_().m_128342_("DragonDiscoveryId");
+    }
+
+    /**
+     * True if some offer's item passes isDiscoveryBall and this merchant has not sold that ball
+     * yet.
+     */
+    private static boolean holdsUnsoldBall(AbstractVillager merchant, MerchantOffers offers) {
+        return offers.stream().anyMatch(offer -> isDiscoveryBall(offer.m_45368_())
+                && !merchant.getPersistentData().m_128471_(soldKey(offer.m_45368_())));
+    }
+
     public static void prepareMerchant(AbstractVillager merchant) {
         // Client-side copies return here, which also makes the ServerLevel cast further down
         // valid.
@@ -63,14 +85,20 @@
             return;
         }
         MerchantOffers offers = merchant.m_6616_();
-        // Carries on only if the entity is already flagged or some offer's item passes
-        // isDiscoveryBall. Otherwise nothing is changed, so ordinary merchants are left alone.
-        if (!merchant.getPersistentData().m_128471_(MERCHANT)
-                && offers.stream().noneMatch(offer -> isDiscoveryBall(offer.m_45368_()))) {
+        // Carries on only if the merchant still holds a discovery ball it has not sold. A flagged
+        // merchant without one is released: the flag is cleared, it can be hurt again and a
+        // wandering trader gets a despawn delay back. Ordinary merchants are left alone.
+        if (!holdsUnsoldBall(merchant, offers)) {
+            if (merchant.getPersistentData().m_128471_(MERCHANT)) {
+                merchant.getPersistentData().m_128379_(MERCHANT, false);
+                merchant.m_20331_(false);
+                if (merchant instanceof WanderingTrader trader) {
+                    trader.m_35891_(RELEASED_DESPAWN_DELAY);
+                }
+            }
             return;
         }
-        // Once this flag is set, later calls get past the check above even if no ball offer
-        // remains.
+        // The flag lets onLoad bring the merchant back here on later loads, whatever its name.
         merchant.getPersistentData().m_128379_(MERCHANT, true);
         merchant.m_21530_();
         merchant.m_20331_(true);
@@ -94,7 +122,8 @@
     @SubscribeEvent
     public static void onLoad(EntityJoinLevelEvent event) {
         // A custom name starting with "Dragon Ball" only brings the entity to prepareMerchant.
-        // That method still needs the flag or a ball offer before it changes anything.
+        // That method still needs an unsold ball offer before it makes the entity lasting, and it
+        // releases a flagged entity that has none left.
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof AbstractVillager merchant
                 && (merchant.getPersistentData().m_128471_(MERCHANT)
                 || merchant.m_8077_() && merchant.m_7770_().getString().startsWith("Dragon Ball"))) {
@@ -114,10 +143,13 @@
     @SubscribeEvent
     public static void onTrade(TradeWithVillagerEvent event) {
         // Only trades whose offer item is a discovery ball send the thanks message and play the
-        // sound at the merchant's position.
+        // sound at the merchant's position. The ball is then marked as sold by this merchant, and
+        // prepareMerchant releases the merchant if no unsold ball is left.
         if (isDiscoveryBall(event.getMerchantOffer().m_45368_())) {
             event.getEntity().m_213846_(Component.m_237115_("message.anime.dragon_radar.merchant_thanks"));
             event.getEntity().m_9236_().m_5594_(null, event.getAbstractVillager().m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 0.8F, 1.2F);
+            event.getAbstractVillager().getPersistentData().m_128379_(soldKey(event.getMerchantOffer().m_45368_()), true);
+            prepareMerchant(event.getAbstractVillager());
         }
     }
 
